When an open attempt fails, the result says only that the door did not open, gives a free-text error message and the total time. The recorded steps show how far the attempt got, but nothing marks which of them was the one in progress when it failed. Anyone reading the exported result has to guess from the message text or from the order of the steps. A failed result should name the step that was reached last when the failure happened, both on the object and in the JSON export, so failures can be grouped by stage.

Right now addDoorOpenStep appends a DoorOpenStep with the stopwatch time and keeps nothing else about the step. failed only stores the message, sets open to false and records totalTime. By design it adds no step. So after a failure the result holds a list of steps that were reached and a message, with no direct link between the two. The lock code calls failed("Unable to connect to lock") after recording Connecting, and "Sign in failed" after GetRandomNumber. The stage is already known at that moment, but the result drops it.

I want failed to capture the step the attempt had reached. The cheapest reliable way is to remember the last LockStep in addDoorOpenStep itself, in a private lastStep field, and copy it into a public failedStep when failed runs. I could read it back from the last element of doorOpenSteps instead, but this file never reads DoorOpenStep's contents, only constructs it and calls toJSON. Tracking the enum value here avoids depending on that class's fields. Another option is to have callers pass the step to failed. That would touch every failure path in the lock code. It would also duplicate what they already told us through addDoorOpenStep.

failedStep is public like the other result fields, such as lockKeyChangeResult and errorMessage, so the event and plugin code can read it the same way. lastStep stays private, because it is bookkeeping and not a result.

success sets failedStep back to null. In the normal flow failed is never called before success, so it is already null. But success is what closes the attempt as open, and a stale failure stage next to open true would be contradictory. success also calls addDoorOpenStep(LockStep.OpenDoor), so lastStep moves on to OpenDoor. That does no harm, because failedStep is only assigned inside failed.

For the export, toJSON puts failedStep right after errorMessage. The existing comment notes that org.json drops a key whose value is null. So successful results, and failures that happen before any step is recorded, simply have no failedStep entry, and every existing key and value stays as it is. The enum goes through put the same way lockKeyChangeResult already does. It should therefore serialize the same way, probably as the constant's name unless LockStep overrides toString, which still has to be checked.

Some edge cases. The Error factory never calls failed, so "Unknown Lock" results keep failedStep null, just as they keep open false and totalTime 0. If failed is called with no step recorded, failedStep stays null rather than inventing a stage. If failed were somehow called twice, the second call takes whatever step was last at that time. That matches how errorMessage and totalTime are simply overwritten.

Take an attempt that records Connecting and then calls failed("Unable to connect to lock"). Today the JSON has open false, that errorMessage, and one entry in doorOpenSteps. With the change it also carries failedStep as Connecting. An attempt that records Connecting, NotificationSubscribe and GetRandomNumber before "Sign in failed" gets failedStep GetRandomNumber. A successful attempt ending in OpenDoor looks exactly as it does today, with no failedStep key.

A test should pin down four cases. First, failed after one or more addDoorOpenStep calls sets failedStep to the last of them. Second, failed with no steps leaves it null. Third, success leaves it null and toJSON has no failedStep key. Fourth, Error results have no failedStep key while the rest of their JSON is unchanged.

@@ -35,7 +35,14 @@
     public int battery2Health;
     public int currentLogId;
     public LockSession lockSession;
+    /**
+     * The last step recorded before failed was called, or null when the attempt succeeded, was
+     * created through Error, or failed before any step was recorded.
+     */
+    public LockStep failedStep;
     private LockOpenRequest lockOpenRequest;
+    // The most recent step passed to addDoorOpenStep, used to fill failedStep.
+    private LockStep lastStep;
 
     /**
      * The request must not be null. Its correlationId is reused when present; otherwise a random
@@ -67,10 +74,12 @@
 
     public void addDoorOpenStep(LockStep lockStep) {
         this.doorOpenSteps.add(new DoorOpenStep(lockStep, this.stopwatch.elapsedTime()));
+        this.lastStep = lockStep;
     }
 
     public void success(byte[] data) {
         this.open = true;
+        this.failedStep = null;
         this.totalTime = this.stopwatch.elapsedTime();
         this.addDoorOpenStep(LockStep.OpenDoor);
 
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Unlike success, this adds no step.
+     * Unlike success, this adds no step. It remembers the last recorded step as failedStep,
+     * which stays null if no step was recorded yet.
      */
     public void failed(String message) {
         this.errorMessage = message;
+        this.failedStep = this.lastStep;
         this.open = false;
         this.totalTime = this.stopwatch.elapsedTime();
     }
@@ -109,6 +120,9 @@
             // org.json drops a key whose value is null, so a successful result has no errorMessage
             // entry.
             jsonResult.put("errorMessage", this.errorMessage);
+            // Dropped in the same way when null, so only failed results that reached a step
+            // carry a failedStep entry.
+            jsonResult.put("failedStep", this.failedStep);
             jsonResult.put("connectionAttempts", this.connectionAttempts);
             jsonResult.put("totalTime", this.totalTime);
 
